Listeners registered on a root layout hear about size and location changes but never about changes to the horizontal or vertical pixel-to-inch ratios. Anything that converts inches to pixels therefore goes stale silently. Ratio changes should be announced to the same listeners, under documented property names.

Today every bounds setter keeps the old rectangle, builds a new one and calls pcs.firePropertyChange("bounds", oldBounds, bounds). setHorizontalPixelToInchRatio and setVerticalPixelToInchRatio only assign the field, so a registered PropertyChangeListener never learns that the ratios moved. The ratios matter as much as the size to anyone laying out regions in inches, so the gap is real. The ratios are also set from the Node constructor and, in the tests, straight after construction.

I want the ratio setters to work like the bounds setters: remember the old value, assign, then fire through the existing pcs. PropertyChangeSupport has no double overload, so I box both values with Double.valueOf. That also gives the same equal-value suppression the bounds events already rely on. I put the property names in public constants next to the existing tag constants, because listeners have to compare against them. I do not reuse "bounds", since a listener that handles bounds would misread a Double. I leave setRootLayoutHelper without an event, because its helper supplies its own values and that is a separate question.

Here is an example. On a fresh layout, setHorizontalPixelToInchRatio(2) today changes the field and notifies no one. With the change, listeners receive "horizontalPixelToInchRatio" with old value 25.0 and new value 2.0. Calling setHorizontalPixelToInchRatio(2) again fires nothing, because the two Doubles are equal. NaN followed by NaN also fires nothing, because Double.equals treats NaN as equal to itself. The events carry the stored values. While a helper is installed, the getters return the helper's ratio, so the event may not match what the getter returns. I note that beside the code.

The constructor calls these setters before anyone can register, so nothing fires at construction. pcs is initialised in a field initializer, so it already exists when the constructor body runs. A test should pin down one event with the right name and old and new values, and no event for an unchanged value. It should also check that the vertical setter uses its own name.

@@ -52,6 +52,10 @@
 		"miranda:verticalPixelToInchRatio";
 	public static final String WIDTH_TAG = "width";
 	public static final String HEIGHT_TAG = "height";
+	
+	/** Property names fired to listeners when the stored pixel to inch ratios change. */
+	public static final String HORIZONTAL_RATIO_PROPERTY = "horizontalPixelToInchRatio";
+	public static final String VERTICAL_RATIO_PROPERTY = "verticalPixelToInchRatio";
 	
 	public static final double DEFAULT_HORIZONTAL_PIXELS_PER_INCH_RATIO = 25;
 	public static final double DEFAULT_VERTICAL_PIXELS_PER_INCH_RATIO = 25;
@@ -194,7 +198,12 @@
 	 * @param aHorPixelToInchRatio
 	 */
 	public void setHorizontalPixelToInchRatio(double aHorPixelToInchRatio){
+		double oldRatio = horizontalPixelToInchRatio;
 		horizontalPixelToInchRatio = aHorPixelToInchRatio;
+		// Fires the stored values; while a helper is set the getter returns the helper's ratio.
+		// Nothing is fired when the value is unchanged.
+		pcs.firePropertyChange(HORIZONTAL_RATIO_PROPERTY, Double.valueOf(oldRatio),
+				Double.valueOf(aHorPixelToInchRatio));
 	}
 
 	/**
@@ -203,7 +212,10 @@
 	 * @param aVerPixelToInchRatio
 	 */
 	public void setVerticalPixelToInchRatio(double aVerPixelToInchRatio){
+		double oldRatio = verticalPixelToInchRatio;
 		verticalPixelToInchRatio = aVerPixelToInchRatio;
+		pcs.firePropertyChange(VERTICAL_RATIO_PROPERTY, Double.valueOf(oldRatio),
+				Double.valueOf(aVerPixelToInchRatio));
 	}
 	/**
 	 * Gets horizontal pixel to inch ratio.
